The camera list gives no sign of which row was opened. Tapping a row brings up the loading dialog, and once that goes away the list looks exactly as it did before, although many rows carry the same text. Please have the list mark the row whose loading finished most recently, one row at a time. The mark should still be there after the screen is recreated, for example on rotation, and a completed pull-to-refresh should take it away so that the list starts fresh. Tapping, refreshing and the row texts should otherwise work as they do now.

Today a tap has no lasting effect on the list. The click handler shows the base loading dialog, and about a second later the posted runnable calls dismissLoadingDialog and nothing else. No field on the fragment records which row was involved, and onBindViewHolder sets only the text and a click listener, so there is nothing from which a row could look different from its neighbours.

That matters more here than in a list with distinctive rows. The entries in mData alternate between two strings, so a user who comes back from the dialog cannot use the text to find the row again. The position is the only thing that tells one row from another, and it is exactly what the fragment forgets.

The smallest state that answers the need is one integer, the position of the last opened row, with RecyclerView.NO_POSITION meaning that none is marked. I keep it on the fragment rather than in MyAdapter, because the fragment is what receives the saved state and what ends a refresh. The adapter is an inner class, so it can read the field directly while binding.

For the look I prefer the platform's activated state to a colour of my own. The row layout in use is simple_list_item_1, and the platform has a sibling, simple_list_item_activated_1, whose background follows the theme's indicator for activated items. Its root is also a TextView, so the view holder, which treats the item view as a TextView, keeps working. Painting a background by hand would need a colour choice, and it would also need the default put back on recycled rows.

Recycling is the classic trap. A row view that was marked can scroll off and come back for a different position, so the bind has to set the state both ways and not only switch it on. Calling setActivated with the result of comparing position to the stored one does that on every bind. With position 7 marked, binding 7 passes true and binding 12 passes false, whatever the view showed before.

The moment of marking is a choice between the tap and the end of the loading. I take the end, right after dismissLoadingDialog, because a row counts as opened only when its loading has finished, and that runnable is already on the UI thread. It also means that a tap whose runnable never gets to run, which is probably what happens when the activity has gone away, leaves the earlier mark alone instead of claiming something that did not complete.

Inside the listener I use the position that was passed to the bind, which now has to be final to be captured. In a list with insertions or removals that would be fragile, because a bound position can go stale without a rebind. Here the rows come from a fixed array, and the only notifications I introduce are item changes, which move nothing, so the bound position stays right.

Moving the mark goes through one private method. It returns early if the position is unchanged, stores the new value, then notifies the adapter about the previous row and the new one, skipping NO_POSITION on either side. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row to alter at most two. The adapter is reached through mRecyclerView.getAdapter(), so no further field is needed, and the method is called only from runnables posted after the view has been built.

Take a concrete run. The user taps position 7, waits for the dialog to close, then taps 12. Under the present code the list looks the same before, between and after. Under the new code the field goes from NO_POSITION to 7, and row 7 is rebound as activated. After the second dialog it goes from 7 to 12, both rows are rebound, 7 loses its highlight and 12 gains it. Tapping 12 again changes nothing beyond the dialog, since the method returns early.

Refreshing should start the list over, so the runnable that ends the refresh clears the mark first and then calls endRefreshing as it does now. If 12 is marked when the refresh completes, the field becomes NO_POSITION and only row 12 is rebound. With nothing marked, the clearing call returns at once and the refresh behaves as before. If a tap and a refresh overlap, whichever runnable runs last decides, which seems fair: a row that finishes loading after the refresh is the newest thing opened.

For recreation I write the integer in onSaveInstanceState and read it in onCreate, with NO_POSITION as the default when the key is absent. Reading it in onCreate rather than onCreateView means that the value is in place before any row is bound. It also means that a view rebuilt for the same fragment instance uses the live field and not an older bundle. Both overrides call super first, so whatever BaseFragment does there still happens. I should check that BaseFragment does not store something under the same key, though that is unlikely. The class comment also needs correcting, because it says that a refresh only sleeps and then ends.

A test should pin down four things: after a completed tap exactly one row is activated; a second tap on another row moves the mark; a finished refresh leaves none activated; and a fragment recreated from its saved state with 12 marked binds 12 as activated and 7 as not. It is also worth scrolling a marked row out and back, to confirm that recycled views do not carry the highlight to other positions. Visually, the activated background depends on the app theme, so I want to look at it once on a device to be sure that it stands out enough.

@@ -1,8 +1,9 @@
 /*
  * Deprecated fragment that shows a pull-to-refresh list of fixed strings inside BaseFragment's
- * custom-view container. A refresh only sleeps for two seconds on a background thread and then
- * ends the refresh on the UI thread. Tapping a row shows the base loading dialog and dismisses it
- * one second later in the same way, and load-more is declined.
+ * custom-view container. A refresh only sleeps for two seconds on a background thread, and then
+ * clears the opened mark and ends the refresh on the UI thread. Tapping a row shows the base
+ * loading dialog, dismisses it one second later in the same way and marks that row as the last one
+ * opened. The mark is kept in the saved instance state. Load-more is declined.
  */
 package com.netease.camera.global.fragment;
 
@@ -26,6 +27,15 @@
     private BGARefreshLayout mBgaRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
+     * Key of mOpenedPosition in the saved instance state.
+     */
+    private static final String STATE_OPENED_POSITION = "opened_position";
+    /**
+     * Position of the row whose loading finished last, or RecyclerView.NO_POSITION if no row is
+     * marked. Change it through setOpenedPosition, so that the affected rows are rebound.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+    /**
      * Row data for MyAdapter: getItemCount returns the array's length and each row shows the entry
      * at its position.
      */
@@ -33,6 +43,41 @@
             "adsf", "sadf", "adsf", "sadf", "adsf", "sadf", "adsf", "sadf", "adsf", "sadf", "adsf", "sadf", "adsf",
             "sadf", "adsf", "sadf", "adsf", "sadf", "adsf", "sadf", "adsf", "sadf", "adsf", "sadf", "adsf", "sadf",
             "adsf", "sadf", "adsf", "sadf", "adsf", "sadf", "adsf", "sadf", "adsf", "sadf", "adsf", "sadf", "adsf"};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any row is bound, so the first bind already shows the mark.
+        if (savedInstanceState != null) {
+            mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
+    }
+
+    /**
+     * Moves the opened mark to the given row, or takes it away for RecyclerView.NO_POSITION. Must
+     * be called on the UI thread once the view exists; only the rows that change are rebound.
+     */
+    private void setOpenedPosition(int position) {
+        if (position == mOpenedPosition) {
+            return;
+        }
+        int previousPosition = mOpenedPosition;
+        mOpenedPosition = position;
+
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +126,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refreshed list starts over without a marked row.
+                            setOpenedPosition(RecyclerView.NO_POSITION);
                             refreshLayout.endRefreshing();
                         }
                     });
@@ -102,12 +149,15 @@
 
         @Override
         public MyVH onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MyVH(getLayoutInflater(null).inflate(android.R.layout.simple_list_item_1, parent, false));
+            // This layout's root is a TextView whose background follows the activated state.
+            return new MyVH(getLayoutInflater(null).inflate(android.R.layout.simple_list_item_activated_1, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MyVH holder, int position) {
+        public void onBindViewHolder(MyVH holder, final int position) {
             holder.mTextView.setText(mData[position]);
+            // Set on every bind, both ways, so a recycled row does not keep an old mark.
+            holder.mTextView.setActivated(position == mOpenedPosition);
             // Every bind sets a fresh listener, which replaces the one left on a recycled row.
             holder.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +180,8 @@
                                     @Override
                                     public void run() {
                                         dismissLoadingDialog();
+                                        // Rows never move, so the bound position is still right.
+                                        setOpenedPosition(position);
 
                                     }
                                 });
